The inquiry selection on the history list breaks when the list is reloaded. Checked and disabled items keep pointing at the previous list, so a property that has gone still counts, a checked property can end up disabled, and bulk check can stop responding. After a successful reload, the selection should cover only properties still in the list, using their fresh data and original check order. The disabled items and total count should match the new list, including after a local refresh. A failed load should change nothing. The limit of 20 stays, and each tap should send its tracking event only once.

The state holds four values that depend on each other: `historyList`, `totalHits`, `checked` and `disabled`. The two places that replace the list do not treat them as a group. `fetchHistoryList` writes `historyList` and `totalHits` only, and `refreshLocalHistoryList` writes `historyList` only. Neither touches `checked` or `disabled`, so both sets keep objects from a list that is no longer in the state.

The second half of the cause is that the selection code mixes two notions of identity. Unchecking in `checkItem` compares `pkey`, and so does the fill loop in `bulkCheckItem`. The loop in `checkItem` that disables the remaining items uses `checked.contains(pro)`, which is object equality. The two agree only while the checked objects equal the ones in the list. I expect a local refresh to run after a favorite changes, so an item probably comes back with the same `pkey` but different content.

Take a list of two properties, A and B, with A checked, and suppose a refresh delivers A as a new object that is not equal to the old one. Checking B passes the guard, because 1 is below both 20 and a `totalHits` of 2. The count then equals `totalHits`, so the loop walks the list, does not find the new A in `checked`, and puts it in `disabled`. One property is now checked and disabled at the same time. With the new code, the refresh first swaps the old A for the new one. Checking B then gives both current objects in `checked` and an empty `disabled`.

A shrinking list is worse. With 5 of 5 items checked, a fetch that returns 3 of them leaves five checked objects and a `totalHits` of 3. `isBulkCheckEnabled` compares 5 with 20 and with 3 and returns false. `bulkCheckItem` fails its first condition because 5 is not below 3, and fails the second because 5 equals neither number, so the call changes nothing. After the change, the same fetch leaves three checked items, the selection counts as full, and the next bulk call clears it.

The repair could go into each reload, for instance by filtering `checked` after every list update. That would leave the rule for `disabled` spread over `checkItem`, `bulkCheckItem` and now two reloads as well. I prefer to make `disabled` a consequence of the list and the checked items, computed in one place on `UiState`. `withChecked` does this: it resolves the requested items against `historyList` and disables the rest only when the selection is full. Every path that changes the selection or the list then goes through it.

Dropping the `disabled` property and deriving it on read would be purer, but it is a constructor property of a public data class that the screen content receives. Keeping it as a stored value leaves that shape alone. The same goes for `isBulkCheckEnabled`, which the screen state calls: its signature stays, and it only delegates to `isSelectionFull`.

Order deserves some care. The simplest implementation would filter `historyList` down to the checked keys, but that would reorder the selection to follow the list. Today items are appended to a mutable copy of the set in the order they are checked, and the inquiry probably passes that set on. So `withChecked` walks the requested items and looks each one up in the list. The lookup is quadratic in principle, but at most 20 items can be checked, so the cost is small.

The limit becomes `minOf(BULK_CHECK_LIMIT, totalHits)`, and the selection is full when the checked count is at or above it. For consistent states this matches the present pair of equality tests. With `totalHits` 25 both become true at 20, and with `totalHits` 5 both become true at 5. With `totalHits` 0 and nothing checked, both are already true, and I keep that result because the screen state may rely on it.

`refreshLocalHistoryList` deliberately leaves `totalHits` alone at present, according to its comment. I think that has to change along with the selection. If a local refresh returned fewer items while `totalHits` kept the old number, a fully checked short list would never count as full, and bulk check could not clear it. `withHistoryList` therefore sets `totalHits` from the size of the list it receives, and the comment has to say so. When the local list has the same size as before, the number does not move.

The null cases keep their meaning. In `fetchHistoryList`, a null result already becomes an empty list with `totalHits` 0, so the selection now empties too, which is right because nothing is left to inquire about. In `refreshLocalHistoryList`, a null result still skips the update completely. A thrown failure in either function never reaches the update, so the list and the selection both survive it.

`checkItem` has a further problem that matters once reloads write the selection. It sends tracking events inside the `update` lambda, and `MutableStateFlow.update` runs that lambda again when another writer changes the value in between. Reloads run on `Dispatchers.IO`, so a tap can collide with one and be tracked twice. I move the events outside the lambda. For checking, `getAndUpdate` returns the state that the successful update was based on, so `canCheck` on that state tells me whether the tap was accepted.

`canCheck` also requires the property to be in the current list. Today an item that a reload has just removed could still be added if the tap arrives late. With the new code such a tap adds nothing and sends nothing. A tap past the limit stays silent, as it is now, and an uncheck always sends its event. I do not send a remove event for items that a reload drops, because the user has not acted on them.

The bulk fill keeps its visible result. With 25 items and none checked, the first 20 are checked and the remaining 5 disabled, and a second call clears both sets. What changes is the moment after a reload. If one of those 20 checked properties disappears and the other 24 come back, the present code still holds 20 checked and 5 disabled, so a tap on a free item is refused. The new code holds 19 checked and none disabled, and one more can be picked.

Tests should pin the reload cases first: a changed object with the same `pkey` replaces the old one in `checked`, a vanished property leaves it, and check order survives a reload that reorders the list. They should also cover a full selection of 20 when the new list contains an extra property, which must be disabled straight away. A failing fetch must leave `checked` and `disabled` equal to what they were. For tracking, a tap at the limit should send no event, and an accepted tap should send exactly one.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class HistoryListScreenViewModel(
@@ -98,6 +99,45 @@
         val disabled: Set<HistoryPropertyItem> = emptySet(),
         val isLineInstalled: Boolean = false,
     ) {
+        private val selectionLimit: Int
+            get() = minOf(BULK_CHECK_LIMIT, totalHits)
+
+        /**
+         * True when no further item can be checked. With totalHits 0 and nothing checked it is
+         * already true.
+         */
+        val isSelectionFull: Boolean
+            get() = checked.size >= selectionLimit
+
+        fun canCheck(item: HistoryPropertyItem): Boolean =
+            !isSelectionFull && historyList.any { it.pkey == item.pkey }
+
+        /**
+         * Replaces the list together with totalHits and carries the selection over to it.
+         */
+        fun withHistoryList(newList: List<HistoryPropertyItem>): UiState =
+            copy(historyList = newList, totalHits = newList.size).withChecked(checked)
+
+        /**
+         * Makes targets the selection, in their own order. Each one is looked up in historyList by
+         * pkey, so checked holds the current objects and drops items that are no longer listed.
+         * Once the selection is full, every other item is disabled.
+         */
+        fun withChecked(targets: Collection<HistoryPropertyItem>): UiState {
+            val current = targets.mapNotNull { target -> historyList.find { it.pkey == target.pkey } }.toSet()
+            val next = copy(checked = current, disabled = emptySet())
+            return if (next.isSelectionFull) next.copy(disabled = historyList.filterNot { it in current }.toSet()) else next
+        }
+
+        /**
+         * Fills the free places with unchecked items in list order. Call it only while the
+         * selection is not full.
+         */
+        fun withAllChecked(): UiState {
+            val unchecked = historyList.filterNot { pro -> checked.any { it.pkey == pro.pkey } }
+            return withChecked(checked + unchecked.take(selectionLimit - checked.size))
+        }
+
         companion object {
             val default = UiState()
         }
@@ -118,8 +158,8 @@
             historyHelper.historyList(sortHistory)
         }.onSuccess {
             val result = it.data()
-            // A null result gives an empty list and totalHits 0.
-            _uiState.update { uiState -> uiState.copy(historyList = result.orEmpty(), totalHits = result?.size ?: 0) }
+            // A null result gives an empty list, totalHits 0 and an empty selection.
+            _uiState.update { uiState -> uiState.withHistoryList(result.orEmpty()) }
             // An empty list sends the zero-item event. Anything else, including a null result,
             // sends the full event, which reads the state just updated above.
             if (result != null && result.isEmpty()) trackEventViewItemListZero() else trackEventViewItemList()
@@ -192,33 +232,19 @@
 
     // isChecked is the item's state before the click: true unchecks it, false checks it
     fun checkItem(isChecked: Boolean, historyPropertyItem: HistoryPropertyItem) {
-        // isChecked is the item's state before the click: true unchecks it, false checks it.
-        // Unchecking matches by pkey, but checking adds the object itself.
-        _uiState.update {
-            val checked = it.checked.toMutableSet()
-            val disabled = it.disabled.toMutableSet()
-            if (isChecked) {
-                checked.removeIf { pro -> pro.pkey == historyPropertyItem.pkey }
-                // Any uncheck drops the count below the cap, so every disabled item becomes
-                // selectable again.
-                disabled.clear()
-                checkBoxRemoveFromCartEvent(historyPropertyItem)
-            } else {
-                // A click past the cap is ignored: nothing is added and no event is sent.
-                if (checked.size < BULK_CHECK_LIMIT && checked.size < it.totalHits) {
-                    checked.add(historyPropertyItem)
-                    checkBoxAddToCartEvent(historyPropertyItem)
-                    // Reaching the cap disables the rest. For example, with 30 items and 19
-                    // checked, adding a 20th disables the other 10. With totalHits 5 and 4
-                    // checked, the fifth disables nothing left in a 5-item list.
-                    if (checked.size == BULK_CHECK_LIMIT || checked.size == it.totalHits) {
-                        it.historyList.forEach { pro ->
-                            if (!checked.contains(pro)) disabled.add(pro)
-                        }
-                    }
-                }
+        // Events are sent outside the update lambdas, which can run again when a reload changes
+        // the state at the same time.
+        if (isChecked) {
+            _uiState.update { it.withChecked(it.checked.filter { pro -> pro.pkey != historyPropertyItem.pkey }) }
+            checkBoxRemoveFromCartEvent(historyPropertyItem)
+        } else {
+            // A click past the cap, or on an item that has left the list, is ignored: nothing is
+            // added and no event is sent. Reaching the cap disables the rest. For example, with 30
+            // items and 19 checked, adding a 20th disables the other 10.
+            val before = _uiState.getAndUpdate {
+                if (it.canCheck(historyPropertyItem)) it.withChecked(it.checked + historyPropertyItem) else it
             }
-            it.copy(checked = checked, disabled = disabled)
+            if (before.canCheck(historyPropertyItem)) checkBoxAddToCartEvent(historyPropertyItem)
         }
     }
 
@@ -247,8 +273,8 @@
     }
 
     /**
-     * Reloads using the current sort but leaves totalHits unchanged. A null result or a thrown
-     * failure leaves the list as it was, with no log.
+     * Reloads using the current sort and brings totalHits and the selection in line with the new
+     * list. A null result or a thrown failure leaves all of them as they were, with no log.
      */
     private suspend fun refreshLocalHistoryList() = withContext(Dispatchers.IO) {
         runCatching {
@@ -257,7 +283,7 @@
         }.onSuccess {
             it?.run {
                 _uiState.update { uiState ->
-                    uiState.copy(historyList = it)
+                    uiState.withHistoryList(it)
                 }
             }
         }
@@ -324,23 +350,10 @@
         // cleared.
         if (isBulkCheckEnabled()) { bulkCheckRemoveFromCart() }
         _uiState.update {
-            val checked = it.checked.toMutableSet()
-            val disabled = it.disabled.toMutableSet()
             // Toggles between a full and an empty selection. For example, with totalHits 25 and
             // none checked, the first 20 unchecked items are checked and the remaining 5 disabled.
             // A second call finds 20 checked and clears both sets.
-            if (checked.size < it.totalHits && checked.size < BULK_CHECK_LIMIT) {
-                it.historyList.forEach { pro ->
-                    if (!checked.any { checkedPro -> pro.pkey == checkedPro.pkey }) {
-                        if (checked.size < BULK_CHECK_LIMIT) checked.add(pro)
-                        else disabled.add(pro)
-                    }
-                }
-            } else if (checked.size == BULK_CHECK_LIMIT || checked.size == it.totalHits) {
-                checked.clear()
-                disabled.clear()
-            }
-            it.copy(checked = checked, disabled = disabled)
+            if (it.isSelectionFull) it.withChecked(emptySet()) else it.withAllChecked()
         }
 
         // After a fill, the set is full, so this reports every checked item. After a clear it is
@@ -351,7 +364,7 @@
     fun isBulkCheckEnabled(): Boolean {
         // True when the checked count reaches the cap or equals totalHits. With totalHits 0 and
         // nothing checked it is already true.
-        return uiState.value.checked.size == BULK_CHECK_LIMIT || uiState.value.checked.size == uiState.value.totalHits
+        return uiState.value.isSelectionFull
     }
 
     private fun tealiumTrackEvent(tealiumEvent: TealiumEvent) {
